Numbers inside the question and identity entries of a party do not survive being read and written again: a whole number comes back with a decimal point or in exponent form. Whole numbers should be written as whole numbers, so the receiver gets usable codes and identifiers.

`partyQuestionDOList` and `partyIdentityDOList` are declared as `List<Object>`, so Gson has no target type for the values inside and reads every number as a `Double`. The comment above the fields warns readers about the cast but says nothing about the way back. On output the default adapter prints the `Double` as Java does. An entry holding 3 is written as 3.0, and one holding 12345678 is written as 1.2345678E7. For an identity number or an answer code that is a different text from what arrived, and a strict receiver may well refuse it.

I want to correct the output only. Changing the element type to `JsonElement`, or reading numbers as some other `Number`, would keep the digits but would break any reader that casts to `Double`, as the comment tells it to. So the values in memory stay as they are, and the two fields get an adapter factory through `@JsonAdapter`. It derives a Gson from the one in use with `newBuilder()`, which keeps its other settings, and registers a serializer for `Double` alone. Numbers nested in maps and inner lists go through the same serializer, so I need no tree walk of my own. `newBuilder()` needs Gson 2.8.3 or later, which still has to be checked against the build.

With the serializer, 3 is written as 3 and 12345678 as 12345678, while 0.5 still gives 0.5. Anything that is not whole goes to the original Gson, so NaN and the infinities are treated as that instance treats them today. I stop at 2^53, because above it a `Double` may already have been rounded on reading, and plain digits would suggest an accuracy that is gone. Those values keep their present form. An input written as 3.0 now leaves as 3, since the two cannot be told apart once parsed; the value is equal.

`Policy` holds a list of `PartyDO`, and because the annotation sits on the fields, parties written as part of a policy benefit too. A test should read and write a party with 3, 12345678 and 0.5 in both lists, one of them inside a nested object, and compare the output text. It should also confirm that the parsed values are still `Double` and that an absent list stays null.

@@ -7,8 +7,15 @@
  */
 package com.allavia.model.portability;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -57,13 +64,16 @@
     private String weight;
     /**
      * Untyped lists: Gson turns each JSON object element into a map of generic values and each
-     * number into a Double, so readers must cast.
+     * number into a Double, so readers must cast. Whole numbers are written back without a
+     * fraction or exponent.
      */
     @SerializedName("partyQuestionDOList")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private List<Object> partyQuestionDOList = null;
     @SerializedName("partyIdentityDOList")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private List<Object> partyIdentityDOList = null;
     /**
      * The explicit null initialisers match the default. An absent key or a JSON null leaves the
@@ -214,4 +224,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Writes whole Doubles as integers. From 2^53 upwards a Double may already be rounded, so such
+     * values keep their usual form.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            JsonSerializer<Double> serializer = (value, valueType, context) ->
+                    value % 1 == 0 && Math.abs(value) < (1L << 53)
+                            ? new JsonPrimitive(value.longValue()) : gson.toJsonTree(value);
+            return gson.newBuilder().registerTypeAdapter(Double.class, serializer).create().getAdapter(type);
+        }
+    }
+
 }
